Description, cons data name, cons data item and build pgm each hold several values on a price source contract, but each can only be written one value per call. Anyone holding a whole list, such as a description of several lines, must write a loop and do the item arithmetic for every field, which is easy to get wrong by one. Let callers hand over a starting item number followed by an array of values, under the setter names they already use, and have the values land on consecutive items. Existing single-value calls must keep compiling and behaving as now.

The four setters that take an item number, for DESCRIPTION, CONS.DATA.NAME, CONS.DATA.ITEM and BUILD.PGM, all have the same shape. Each receives one String and one int and passes them straight to setProperty with the field name in the middle. That is fine for touching a single item, but these fields exist to hold several values, and the usual job is to fill them from a list.

Take a two-line description, "Equity model" and "Uses daily close", that should start at item 1. With the present setter the caller makes two calls, setDescription("Equity model", 1) and setDescription("Uses daily close", 2), or writes a loop that turns an array position into an item number. That conversion is where mistakes creep in: looping from position 0 and passing the position itself puts the first line on item 0 instead of item 1, and nothing in the setter objects. The same loop is needed again for each of the other three fields.

What I want is for the contract to own that arithmetic. Each of the four fields gets a second form of its setter that takes the first item number and an array. For the example, setDescription(1, lines) makes the calls setProperty("Equity model", DESCRIPTION, 1) and setProperty("Uses daily close", DESCRIPTION, 2), exactly what the two separate calls produce today. Starting at 3 instead gives items 3 and 4, so appending after known items works too.

I ask the caller for the starting number and do not assume one. The setters here describe the argument only as the item number, and nothing in them says whether counting begins at 0 or 1. Probably there is a convention in the superclass or the application, but hard-coding a guess would be silently wrong for everyone if I picked badly. An explicit start costs one argument and also covers writing into the middle of a field.

The argument order matters more than it looks. Mirroring the current order, with the array first and the int second, would make a call such as setDescription(null, 4) ambiguous, because null fits both a String and an array. That call compiles today and has to keep compiling. With the int in front, null cannot match the first parameter of the new form, so the compiler still picks the single-value setter. Putting the start first also keeps the two forms visibly different at the call site.

The loop itself lives in one private method that takes the field name, the start and the values. Four copies of the same loop would be four chances to slip on the bound or on the argument order of setProperty, which wants the value before the field name and would compile happily with the two Strings swapped. With a shared loop that order is written once, and each public method is a single line naming its constant. I keep the method private because a general version taking any field name would let callers use an item index on single-valued fields such as GARMAN.NODIV.RISK, whose accessor takes none.

I considered one method that fills CONS.DATA.NAME and CONS.DATA.ITEM together, since the names suggest they go side by side. The comment in the item setter says plainly that nothing in this class ties its index to the one used for the name, so joining them would assert a relationship the class disclaims. Callers who do want them aligned can pass the same starting number to both setters, and those who do not are free to differ.

Edge cases follow from the loop. An empty array writes nothing. A null element inside the array is passed on to setProperty as it is, which is the same treatment a null gets from the single-value setter now. A null array fails with a NullPointerException when its length is read, before anything is written, and I see no reason to hide that. Items outside the range are left alone: if three lines are written from item 1 and then two lines from item 1, item 3 still holds the third line. That could surprise someone expecting replacement, so I state it in a comment beside the loop. Clearing the remainder would mean knowing how many items exist, and none of the calls used here offers that.

Nothing else has to move. The single-value setters and all the getters keep their signatures and bodies, and the values written by the new forms are read back through the same getters with the matching item number. The existing comments about indexing by item remain true as well.

A test should write a two-element array from item 1 for each of the four fields and compare every item with a second contract filled through the single-value setters, which catches a wrong field constant as well as a wrong offset. It should also start once from a higher number, write a shorter list over a longer one to confirm the tail survives, pass an empty array, and include a call with a literal null value and an item number so that the overloads stay unambiguous.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Sets several descriptions on consecutive items.
+	 *
+	 * @param firstItem the item number of the first description.
+	 * @param values the descriptions, in item order.
+	 */
+	public void setDescription (int firstItem, String[] values)
+	{
+		writeItems (DESCRIPTION, firstItem, values);
+	}
+
+	/**
 	 * Gets the description.
 	 *
 	 * @param item the item number.
@@ -170,6 +181,17 @@
 	}
 
 	/**
+	 * Sets several cons data names on consecutive items.
+	 *
+	 * @param firstItem the item number of the first cons data name.
+	 * @param values the cons data names, in item order.
+	 */
+	public void setConsDataName (int firstItem, String[] values)
+	{
+		writeItems (CONS_DATA_NAME, firstItem, values);
+	}
+
+	/**
 	 * Gets the cons data name.
 	 *
 	 * @param item the item number.
@@ -194,6 +216,17 @@
 	}
 
 	/**
+	 * Sets several cons data items on consecutive items.
+	 *
+	 * @param firstItem the item number of the first cons data item.
+	 * @param values the cons data items, in item order.
+	 */
+	public void setConsDataItem (int firstItem, String[] values)
+	{
+		writeItems (CONS_DATA_ITEM, firstItem, values);
+	}
+
+	/**
 	 * Gets the cons data item.
 	 *
 	 * @param item the item number.
@@ -236,6 +269,17 @@
 	}
 
 	/**
+	 * Sets several build pgms on consecutive items.
+	 *
+	 * @param firstItem the item number of the first build pgm.
+	 * @param values the build pgms, in item order.
+	 */
+	public void setBuildPgm (int firstItem, String[] values)
+	{
+		writeItems (BUILD_PGM, firstItem, values);
+	}
+
+	/**
 	 * Gets the build pgm.
 	 *
 	 * @param item the item number.
@@ -264,6 +308,23 @@
 	public TProperty getGarmanNodivRisk ()
 	{
 		return getProperty (GARMAN_NODIV_RISK);
+	}
+
+	/**
+	 * Writes values to consecutive items of a field that is indexed by item.
+	 *
+	 * @param field the field name.
+	 * @param firstItem the item number that receives the first value.
+	 * @param values the values, in item order.
+	 */
+	private void writeItems (String field, int firstItem, String[] values)
+	{
+		// Items outside the written range are left alone, so a shorter list does not clear the tail
+		// of a longer one written earlier.
+		for (int i = 0; i < values.length; i++)
+		{
+			setProperty (values[i], field, firstItem + i);
+		}
 	}
 	
 }
